The statistics upload job sends a report whenever the date stored in the file is not today, so an app started daily posts daily, and whoever starts the job has no way to ask for less. For people on metered connections a report every few days would be enough.

Let a start of the upload job say how many calendar days must lie between two reports. Starts that say nothing must keep the present once-a-day rhythm, values below one day should count as one, and a stored date in the future must still be sent at once.

The decision whether to send sits at the end of isStatsOutdated. It takes the year, month and day parsed from the file, compares them with today's, and returns false only if all three match. Everything else is true, so the only rhythm the service knows is one report per calendar day, and nothing in the start intent can influence it.

The intent is already the place where a caller chooses what the service does: onStart reads STATISTICS_ACTION with STATISTICS_UPLOAD as its fallback. A second int extra with its own fallback fits that habit. I also consider a shared preference, but that needs a screen to set it and would quietly become a user setting. The request is about whoever starts the job, so the extra is the closer fit, and a caller can still fill it from a preference later.

The present comparison cannot simply be widened, because it only knows equal or not equal. To tell three days from two I need a distance. Subtracting the day fields fails at a month boundary: from 28 February 2024 to 1 March 2024 the fields give minus 27, while the real distance is 2. So each date has to become a running day number first, and the difference of the two numbers is what gets compared with the interval.

For the day number I use GregorianCalendar in UTC rather than the Time class that the method already uses for today's date. Time is documented only for years up to 2037, and a device with a badly set clock could get an error value for both dates, which would look like zero days passed. Local midnights have a different trouble: a daylight saving change makes one day 23 or 25 hours long, and dividing by 24 hours then loses a day. Midnight in UTC is always a whole multiple of a day, so the division is exact, for dates before 1970 too.

Only the calendar date should count, as it does now. Take a file stamped 2024-03-10 23:50:00 and a run at 00:01 on 2024-03-11. The present lines see two different days and return true. The new lines get a distance of 1, and with the default interval of 1 they return true as well. With an interval of 3 they return false on 11 and 12 March and true from 13 March, regardless of the hour.

A second example is the clock moved back: the file is stamped 2024-03-10 and the device now believes it is 2024-03-05. Today that returns true because the dates differ. The distance is minus 5, and a bare check against the interval would turn it into false until the clock passes the stored date, which could take years after a bad clock setting. So a negative distance counts as outdated whatever the interval is. The upload then restamps the file with the current time if it succeeds, and counting starts afresh.

With the default of 1 the two rules together reproduce the old answer for every date the service writes. A distance of zero is the same day and gives false. Any other distance is either negative or at least 1, and gives true. That matters because ConversationList starts the service with STATISTICS_ACTION alone, and the existing StatisticsTest builds its intents the same way; both keep the once-a-day behaviour without being touched.

An interval of 0 needs a decision. Taken literally, zero days passed would satisfy it, and every start of the upload job would post, several times a day. That breaks the promise of at most one report per day, and a caller computing the value could land there by accident. Raising anything below 1 to 1 in onStart keeps the comparison simple and gives 0 and negative values the same harmless meaning.

There is a subtle point about where the value lives. The task object gets only the service, so like action, the interval has to be a field that the worker thread reads later. If every start wrote it, a STATISTICS_UPDATELOG start without the extra, such as the one ConversationList sends, could put it back to 1 while an upload asked for with 3 is still on its way to the check, and that report would go out early. So onStart sets the field only when the action is STATISTICS_UPLOAD. Two upload starts in quick succession can still overlap, and the later interval may then win, which is the same looseness action already has.

Nothing about the stored file or the report layout has to change. The timestamp is already there, and the interval belongs to the request, not to the record. A report that covers several days simply starts from an older timestamp. The time field is still set from the file before the comparison, so the message counts probably stretch over the longer window by themselves, since they appear to depend on that field.

Several comments would become false and need mending: the summary at the top that promises one upload per calendar day, the description of StartUploadLoger that says the next upload waits for another day, and the description of isStatsOutdated that speaks of any differing date. I also want the description of StartUploadLoger to say that a missing file is still uploaded in the run that creates it, because a caller who passes an interval might expect the first report to wait as well.

A test should write a file with a chosen timestamp, start the upload job and check whether a request goes out. Without the extra, yesterday sends and today does not. With 3, a stamp two days old stays put and one three days old sends, and a pair straddling the end of February guards the day arithmetic. A stamp in the future sends with any interval, and 0 behaves like 1. One more case should start the upload with 3, follow it with a STATISTICS_UPDATELOG start, and confirm that the interval is still 3.

@@ -1,8 +1,9 @@
 /*
- * Collects usage statistics in a private file and uploads them at most once per calendar day. Each
- * start passes an int extra, and the service hands the work to StatisticsTask on a new thread.
+ * Collects usage statistics in a private file and uploads them at most once per calendar day, or
+ * less often when the start asks for a longer interval in days. Each start passes an int extra that
+ * selects the job, and the service hands the work to StatisticsTask on a new thread.
  * That task either merges the in-memory BgData counters into the file (WriteDataToFile) or, when
- * the file's stored date is not today, builds and sends a report (StartUploadLoger). The report is
+ * the file's stored date is old enough, builds and sends a report (StartUploadLoger). The report is
  * made of '||'-separated, CRLF-terminated lines drawn from the file, the message providers,
  * preferences and Loger; it is encoded with CJssl, POSTed, and the file is then reset. The file
  * holds a UTF timestamp, an int N, then N (id, value) int pairs keyed by BgData constants; the
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,18 @@
     public static int mTimerAction = -1;
     public static boolean isFuncEnabled = true;
     /**
+     * Optional int extra of an upload start: how many calendar days must lie between two reports.
+     * Values below 1 count as 1.
+     */
+    public static final String STATISTICS_INTERVAL_DAYS = "uploadIntervalDays";
+    public static final int DEFAULT_INTERVAL_DAYS = 1;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Interval asked for by the latest upload start, never below 1; isStatsOutdated reads it on
+     * the worker thread.
+     */
+    private int uploadIntervalDays = DEFAULT_INTERVAL_DAYS;
+    /**
      * Job selector taken from the start intent; StatisticsTask reads it when its thread runs, not
      * when the task is built.
      */
@@ -149,6 +164,12 @@
 
         // A missing extra defaults to the upload job.
         action = intent.getIntExtra(STATISTICS_ACTION,STATISTICS_UPLOAD);
+        if(action == STATISTICS_UPLOAD) {
+            // Other jobs leave the interval alone, so that they cannot shorten it for an upload
+            // whose thread has not reached the date check yet.
+            uploadIntervalDays = Math.max(DEFAULT_INTERVAL_DAYS,
+                    intent.getIntExtra(STATISTICS_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS));
+        }
         startThreadToRequest();
     }
 
@@ -160,9 +181,11 @@
     }
 
     /**
-     * Sends only when the file's stored date differs from today, then replaces the file with zero
-     * counters stamped now, so the next upload waits for another day. If building or posting the
-     * report fails, it returns early and leaves the file as it is.
+     * Sends only when the file's stored date is at least uploadIntervalDays old or lies in the
+     * future, then replaces the file with zero counters stamped now, so the next upload waits for
+     * the interval again. A missing file is uploaded in the run that creates it, whatever the
+     * interval. If building or posting the report fails, it returns early and leaves the file as
+     * it is.
      */
     public void StartUploadLoger() {
         FileOutputStream out = null;
@@ -359,9 +382,10 @@
     }
 
     /**
-     * Returns true when the stored year, month and day differ from today's in either direction,
-     * and false when they match or the file cannot be read. When parsing succeeds it also sets the
-     * time field as a side effect.
+     * Returns true when the stored date lies at least uploadIntervalDays calendar days before
+     * today, or anywhere after today, and false when it is more recent than that or the file
+     * cannot be read. With the default interval this means any date other than today. When parsing
+     * succeeds it also sets the time field as a side effect.
      */
     private boolean isStatsOutdated() {
         FileInputStream _in = null;
@@ -419,11 +443,29 @@
         Time tNow = new Time();
         tNow.setToNow();
 
-        // Only the calendar date is compared, so a file stamped late yesterday is outdated a
-        // minute after midnight, while one stamped early today is not outdated until the next day.
-        boolean flag = (tNow.year == year && tNow.month + 1 == month && tNow.monthDay == day)? false : true;
+        // Only calendar dates are compared, so with an interval of 1 a file stamped late yesterday
+        // is outdated a minute after midnight, while one stamped early today is not outdated until
+        // the next day.
+        long daysPassed = dayNumber(tNow.year, tNow.month, tNow.monthDay)
+                - dayNumber(year, month - 1, day);
+
+        // A stored date in the future means the clock was moved back; it is outdated at once, as
+        // waiting for the clock to catch up could hold the report back for years.
+        boolean flag = daysPassed < 0 || daysPassed >= uploadIntervalDays;
 
         return flag;
+    }
+
+    /**
+     * Returns a running number for a calendar date, with a 0-based month, so that two dates can be
+     * subtracted across month and year ends. UTC is used because its days all have 24 hours.
+     */
+    private long dayNumber(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which the constructor fills in.
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
